When a format 10 cmap subtable declares more glyph ids than the stream can supply, loading quietly shortens the run, and the affected characters simply have no glyph. The same silence surrounds codes above 0xFFFF, which never reach the built glyph table, and runs whose ids are mostly zero. Anyone chasing missing characters in a font has nothing to go on. Loading and building should report these situations through the standard Java logging: a warning for a shortened run, and detail-level messages for the rest. Which glyphs are loaded and returned must stay exactly as today.

The load method reads two leading 32-bit values and throws both away, the first of which its own comment calls the length. It then takes the start code and the count, and if the count exceeds available it overwrites numChars with available. From then on nothing remembers that the font asked for more. A damaged subtable and a healthy short one end up in the same state, and that is the core of the problem.

Two quieter losses sit beside it. The comment in buildGlyphs says the walk is capped at 0xFFFF because a char cannot hold more, so codes past that point are left out of the returned table without a word. And load stores whatever ids it reads, zeros included, while buildGlyphs only wraps nonzero results. A run full of zeros therefore loads normally and yields next to nothing.

I want java.util.logging for this, since it is in the standard library and brings no new dependency. Throwing on a short run is the obvious alternative, but the present code deliberately carries on with the ids it has, and a font that is partly usable today would stop loading. The message belongs at the point where the count is reduced, and it has to be produced before the assignment, because afterwards the declared count is gone. Keeping the length that load currently discards costs one local variable and lets the message show whether the subtable's own header agrees with its count.

Take a run starting at 0x20 with a length field of 120, a declared count of 50 and 30 in available. Today numChars becomes 30, an array of 30 is filled, and nothing is said. With the change the array still has 30 entries and the same ids, but a warning states that the run from 0x20 declares 50 glyph ids in 120 bytes and only 30 are read. If the count is 30 and available is 30, the comparison is false both before and after, so no warning appears.

For the cap I compute the end of the run in plain long arithmetic and subtract the larger of the start code and 0x10000. A run starting at 0xFFF0 with 32 codes ends at 0x10010 exclusive, which gives 16 unreachable codes, namely 0x10000 to 0x1000F. A run starting at 0x20 with 3 codes gives a negative figure and stays silent. An empty run starting above the cap gives zero and is silent too. A run lying wholly above 0xFFFF reports its full count.

The levels differ on purpose. A count the stream cannot satisfy means the font data is inconsistent, so it deserves a warning, and under Java's default logging setup that will show up on the console. Codes above 0xFFFF are perfectly legal in a font, so warning about them on every build would be noise; they go to FINE, as does a summary of how many ids were loaded and how many of them are zero. Those two messages are only assembled when FINE is enabled. The zero count itself is a trivial comparison inside the loop that already reads each id, so I leave it unconditional.

I build the messages by concatenation, with codes in hex, because parameterised log messages would format numbers with locale grouping and make them harder to match against a font dump. The start code identifies the run in every message. Platform and encoding would be helpful as well, but whether the parent class offers them to subclasses still has to be checked, so I leave them out.

A test should attach a handler to the class's logger and load a subtable whose count is too large, expecting one warning with both counts in it and an unchanged set of glyph ids. A subtable with an exact count should give no warning. With FINE enabled, a run crossing 0xFFFF should report exactly the codes beyond it, and a run ending at 0xFFFF should report none, since that boundary is the easiest to get wrong by one.

@@ -6,6 +6,9 @@
  * result with its horizontal metrics into the returned table.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cmapformats;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belvovio.merger.internal.c.a.pd.internal.common.BigEndianBinaryReader;
 import com.belvovio.merger.internal.c.a.pd.internal.fonts.Glyph;
@@ -24,6 +27,8 @@
 @DocReference(value = "T:Aspose.Html.Font.TrueType.CMapFormats.TTFCMapFormat10Table")
 @ApiType
 public class CMapFormat10Table extends CMapTable {
+
+    private static final Logger LOGGER = Logger.getLogger(CMapFormat10Table.class.getName());
 
 	
 	@Internal2
@@ -53,6 +58,16 @@
     public TTGlyphHashtable buildGlyphs(HorizontalMetrics hmtx)
     {
 		TTGlyphHashtable glyphs = new TTGlyphHashtable(((CharMapTable) getCharMap()).getGlyphCount());
+        // Codes from 0x10000 on are legal in the font but never reach the returned table; e.g.
+        // start 0xFFF0 with numChars 32 leaves out 16 codes.
+        long firstCode = startCharCode & 0xFFFFFFFFL;
+        long endCode = firstCode + (numChars & 0xFFFFFFFFL);
+        long unreachable = endCode - Math.max(firstCode, 0x10000L);
+        if (unreachable > 0 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("cmap format 10: run from 0x" + Long.toHexString(firstCode)
+                    + " holds " + (numChars & 0xFFFFFFFFL) + " codes, " + unreachable
+                    + " of them above 0xffff get no glyph entry");
+
         // Runs from the start code up to start + numChars inclusive, capped at 0xFFFF because a
         // char cannot hold more. The final code start + numChars lies outside getGlyphIndex's
         // half-open range, returns 0 and is skipped.
@@ -93,9 +108,9 @@
 	@ApiOverride
 	@DocReference(value = "M:Aspose.Html.Font.TrueType.CMapFormats.TTFCMapFormat10Table.Load(BigEndianBinaryReader)")
 	public void load(BigEndianBinaryReader reader) {
-		// long - length
+		// the length is only used in diagnostics
+		long length = reader.readUInt32();
 		// long language
-		reader.readUInt32();
 		reader.readUInt32();
 		
 		startCharCode = reader.readUInt32();
@@ -109,10 +124,24 @@
         if (available > Integer.MAX_VALUE)
             available = Integer.MAX_VALUE;
         if ((numChars & 0xFFFFFFFFL) > available)
+        {
+            // Logged first, while numChars still holds the declared count.
+            LOGGER.warning("cmap format 10: run from 0x" + Long.toHexString(startCharCode & 0xFFFFFFFFL)
+                    + " declares " + (numChars & 0xFFFFFFFFL) + " glyph ids in "
+                    + (length & 0xFFFFFFFFL) + " bytes, only " + available + " are read");
             numChars = available;
+        }
         glyphs = new int[(int) (numChars & 0xFFFFFFFFL)];
+        int zeroIds = 0;
         for (int i = 0; i < (numChars & 0xFFFFFFFFL); i++)
+        {
             glyphs[i] = reader.readUInt16();
+            if ((glyphs[i] & 0xFFFF) == 0)
+                zeroIds++;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("cmap format 10: run from 0x" + Long.toHexString(startCharCode & 0xFFFFFFFFL)
+                    + " loaded with " + glyphs.length + " glyph ids, " + zeroIds + " of them zero");
         
 		super.load(reader);
 	}
